The web view wiring in onViewCreated reads the JS bridge and the chrome client from the view again before every use and repeats the same uninitialized-property check each time. The wiring should take each collaborator once and reuse it, so the block is shorter and easier to follow.

Today the bridge is read from webAppView1.jsBridge into jsBridge and null-checked before the web app events subscription. It is then read again into jsBridge2 before the raw calls subscription and into jsBridge3 before the EvaluatedJsCall subscription. Each read has its own five-line check that throws UninitializedPropertyAccessException naming "jsBridge". The chrome client gets the same treatment: chromeClient is checked before the file chooser subscription, and chromeClient2 repeats the check before the fileChooserResults subscription. A comment even explains that the bridge "is read from the field and null-checked again before each of its uses". Nothing in this stretch assigns either field. Both were set a few lines earlier from the MainActivityComponent providers, so the later reads return the same object and their checks can never fail where the first one passed.

I want one local per collaborator. The first read and its check stay as they are. The later subscriptions use jsBridge and chromeClient directly, and the outdated comment gives way to one that says the single checked bridge serves all three bridge subscriptions. I am not extracting a shared "read and check" helper. The checks name different properties, and a helper would add a method just to hide a duplication that plain reuse of the local already removes. I also leave the repeated try/catch around SubscribeHandler alone, because its sources have different types and that belongs in a separate change.

Nothing observable changes in the normal case. If the bridge is set, the code today reads it three times, passes three checks and subscribes webAppEvents, webAppCalls and the ofType(EvaluatedJsCall.class) stream on that one object. After the change it reads it once and subscribes the same three streams on the same object, in the same order. If the bridge were null, the first check already throws "jsBridge" before any bridge subscription, both now and after. The only case that could differ is a subscription callback reassigning webAppView1.jsBridge or webChromeClient in the middle of the wiring, which the bus subscriptions here probably never do.

A test should pin down that a freshly created view gets exactly one subscription on each of webAppEvents, webAppCalls, fileChooserEvents and fileChooserResults. It should also check that the subscriptions array still holds all fourteen observers.

@@ -182,27 +182,17 @@
                 catch(Throwable e) {
                     throw StringFormat.asSubscribeError(e, e, "Actually not, but can\'t throw other exceptions due to RS", e);
                 }
-                // jsBridge is read from the field and null-checked again before each of its uses.
-                WebViewBridge jsBridge2 = webAppView1.jsBridge;
-                if(jsBridge2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("jsBridge");
-                    throw null;
-                }
+                // The jsBridge checked above serves all three bridge subscriptions.
                 // Raw web app calls go to an ActionHandler4 that holds both the navigator and the
                 // view.
                 CallbackConsumer webAppCallsConsumer = new CallbackConsumer(11, new ActionHandler4(5, navigator, webAppView1));
-                EventBus webAppCalls = jsBridge2.webAppCalls;
+                EventBus webAppCalls = jsBridge.webAppCalls;
                 webAppCalls.getClass();
                 Observer2 webAppCallsObserver = new Observer2(webAppCallsConsumer);
                 webAppCalls.subscribe(webAppCallsObserver);
-                WebViewBridge jsBridge3 = webAppView1.jsBridge;
-                if(jsBridge3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("jsBridge");
-                    throw null;
-                }
                 // The same calls stream, narrowed with ofType to EvaluatedJsCall, gets its own
                 // subscription, handled by the view-bound helper in mode 4.
-                EventBus evaluatedJsCalls = jsBridge3.webAppCalls.ofType(EvaluatedJsCall.class);
+                EventBus evaluatedJsCalls = jsBridge.webAppCalls.ofType(EvaluatedJsCall.class);
                 CallbackConsumer evaluatedJsCallsConsumer = new CallbackConsumer(12, new FilePickerPresenterHelper(webAppView1, 4));
                 Observer2 evaluatedJsCallsObserver = new Observer2(evaluatedJsCallsConsumer);
                 evaluatedJsCalls.subscribe(evaluatedJsCallsObserver);
@@ -217,15 +207,10 @@
                 fileChooserEvents.getClass();
                 Observer2 fileChooserObserver = new Observer2(fileChooserConsumer);
                 fileChooserEvents.subscribe(fileChooserObserver);
-                AppWebChromeClient chromeClient2 = webAppView1.webChromeClient;
-                if(chromeClient2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webChromeClient");
-                    throw null;
-                }
                 // The chrome client's fileChooserResults stream feeds toEditUserImage on the view.
                 WebAppCallbackAdapter editUserImageHandler = new WebAppCallbackAdapter(1, webAppView1, WebAppView.class, "toEditUserImage", "toEditUserImage(Ljava/util/Set;)V", 0, 6);
                 CallbackConsumer editUserImageConsumer = new CallbackConsumer(14, editUserImageHandler);
-                EventBus editUserImageEvents = chromeClient2.fileChooserResults;
+                EventBus editUserImageEvents = chromeClient.fileChooserResults;
                 editUserImageEvents.getClass();
                 Observer2 editUserImageObserver = new Observer2(editUserImageConsumer);
                 editUserImageEvents.subscribe(editUserImageObserver);
